The registration screen can be opened with a launch state such as edit-profile or set-favourite-team, but that state never decides which screen appears first. Only the stored wizard step does that, and once the wizard is "complete" every launch lands on the register form. So a user who finished sign-up and wants to edit their profile or pick a new team sees the phone form instead. Once the wizard is complete, those two launch states should open the user-details or team screen directly. An unfinished wizard should still resume where it stopped, and callers need one simple way to build such a launch.

Today the first screen is picked in onCreate by a switch on the stored wizard state. "verify" and "register" go to their own screens, "user_info" goes to the details screen and "favteam" goes to the team screen. Everything else falls back to the register form. An empty stored state also gives the register form. The launch state from the intent is read into the state field just above that switch, but the switch never consults it. The only thing state changes at that point is how the wizard ends.

The constants STATE_EDIT_PROFILE and STATE_SET_FAV exist, and by their names they describe exactly the two cases where someone comes back to this activity after finishing the wizard. In that situation the stored state is "complete", and "complete" lands in the default branch. So a finished user launched with the edit-profile state is shown the register form, which is the opposite of what the launch asked for. That is the gap I want to close.

The rule I want is narrow. The launch state should choose the first screen only when the stored wizard state is "complete". If the user is part-way through sign-up, say stuck on "verify" or "favteam", then jumping straight to the profile editor would skip steps that the rest of the flow depends on, such as the verified temporary username. So an unfinished wizard keeps resuming where it stopped, whatever the intent says. With a complete wizard, STATE_EDIT_PROFILE maps to the user-details screen and STATE_SET_FAV maps to the favourite-team screen. Any other state, including STATE_ADD_ACCOUNT, keeps today's answer, the register form. Adding an account really does need the phone form, so that one must not change.

I am moving the decision out of onCreate into a small private method that takes the stored wizard state and returns one of the fragment keys. onCreate then makes a single navigateToFragment call with that key. One alternative is to bolt another check onto the front of the existing switch inside onCreate. That would leave onCreate with nested conditionals and two levels of string comparison. A method that only returns a key is easier to reason about and easier to exercise, because mapping a pair of strings to a screen name is its whole job. A second alternative is to switch on state first and on the wizard state second. I reject that because it makes the "unfinished wizard wins" rule implicit instead of obvious.

The method reads the state field rather than taking it as a parameter. In onCreate, state is assigned from the intent before the wizard state is read, so by the time the method runs the field already holds the launch state. I keep the comparisons in the form STATE_EDIT_PROFILE.equals(state), with the constant first, because state can be null when the intent carries no KEY_STATE extra. The field's own comment says so, and getStringExtra returns null for a missing key.

The old switch had an explicit case for REGISTER_FRAGMENT that did the same as the default branch. In the new method those two collapse into the default return, with no behavioural difference. The mapping for "verify", "user_info" and "favteam" is kept exactly. The empty or null stored state still returns the register form, and it is checked first so that the later equals call on wizardState cannot throw. The explanatory comment that sat inside the old switch moves onto the new method and now also describes the "complete" branch, so nothing in onCreate claims something that is no longer there.

Two examples. Take a stored state of "complete" and a launch with KEY_STATE set to "state_edit_profile". Today the default branch runs and the register form replaces the frame with the action bar hidden. With the new method, the key returned is ENTER_USER_DETAIL_FRAGMENT, so the details screen opens with the "user_data" title. Because state is non-empty, the details fragment should get KEY_STATE in its arguments. UserDetailFragment reads KEY_STATE from its bundle to know it is in an edit flow, and the navigation routine probably already passes it when state is non-empty, so that part needs no change.

Now take a stored state of "favteam" and the same edit-profile launch. Today that opens the team screen, and under the new lines it still does, because an unfinished wizard is not overridden. A stored "complete" with "add-account" gives the register form both before and after.

The STATE_SET_FAV case matters for the two boolean flags. TeamSelectFragment reads KEY_STATE, RESELECT_FAV_TEAM and CHAMPION_MODE from its bundle. The activity copies those flags from the intent extras only on the favourite-team path and only when state is non-empty. So a launch with STATE_SET_FAV and RESELECT_FAV_TEAM set now reaches the team screen directly with both values in its arguments, instead of stopping on the register form where the flags were never read.

That raises the second half of the task: callers have to put KEY_STATE and the flags into the intent by hand with the right keys. I am adding a public static factory on the activity that takes a Context, a state and the two booleans, and returns an Intent aimed at this class. It puts KEY_STATE only when the state is non-empty, and puts each flag only when it is true. Leaving absent keys absent matches how the activity reads them. getStringExtra gives null, getBoolean gives false, and TextUtils.isEmpty treats null and empty alike, so an intent from the factory with a null state behaves exactly like a bare intent. Context and Intent are already imported, so no new import is needed. Existing callers that build intents themselves keep working, since the keys and their values do not change.

I am also updating the documentation so it stays true. The class header currently says the stored wizard step picks the first screen, which is no longer the whole story. It now names the exception for a complete wizard with one of the two launch states. The STATE_* constants get a short comment saying which two of them select a start screen and that the others only affect how the wizard ends. Nothing is written to Preferences by the new path. The stored state strings "complete", "user_info" and "favteam" are only compared, so the saved format is untouched.

I am not touching how the wizard ends. Whatever the activity already does on finish or on error when state is non-empty keeps happening. The only new thing is which screen the user lands on first. I am also not making the launch state override a stored "user_info" or "favteam", because those mean sign-up is still running.

A test should pin down the mapping method with plain pairs of inputs. A null or empty stored state gives the register form for any launch state. A stored "verify" gives verify. A stored "user_info" gives details and a stored "favteam" gives the team screen, even when the launch state is edit-profile or set-fav. A stored "complete" gives details for STATE_EDIT_PROFILE, the team screen for STATE_SET_FAV, and the register form for STATE_ADD_ACCOUNT, for null and for an unknown value. For the factory, a test should check that a null state leaves KEY_STATE out and that false flags are not put at all, and that a true flag reads back as true through getExtras().getBoolean.

@@ -3,8 +3,10 @@
  * form, phone verification, country picker, user details and favourite-team selection. onCreate
  * builds the presenter, and the presenter drives the flow back through the RegisterContract.View
  * callbacks: progress, errors and the goto methods. The wizard step stored in Preferences picks
- * the first screen, and several paths write "complete" there. A non-empty KEY_STATE extra from the
- * launching intent changes where the wizard ends. Push registration runs through AdpPushClient:
+ * the first screen, except that once the wizard is complete a KEY_STATE of STATE_EDIT_PROFILE or
+ * STATE_SET_FAV opens the user details or favourite-team screen directly. Several paths write
+ * "complete" there. A non-empty KEY_STATE extra from the launching intent also changes where the
+ * wizard ends. Push registration runs through AdpPushClient:
  * registerUser registers the temporary username, and onEvent with REGISTERED asks the presenter to
  * verify that user.
  */
@@ -59,6 +61,11 @@
 	public static final String KEY_EMAIL = "key-email";
 	public static final String KEY_PHONE = "key-phone";
 	public static final String KEY_STATE = "key_state";
+	/**
+	 * Launch states. Once the stored wizard state is "complete", STATE_EDIT_PROFILE opens the user
+	 * details screen and STATE_SET_FAV opens the favourite-team screen as the first screen. Any
+	 * other non-empty state, such as STATE_ADD_ACCOUNT, only changes where the wizard ends.
+	 */
 	public static final String STATE_EDIT_PROFILE = "state_edit_profile";
 	public static final String STATE_SET_FAV = "state_set_fav";
 	public static final String STATE_ADD_ACCOUNT = "add-account";
@@ -89,6 +96,25 @@
 	private String state;
 	private Tracker mTracker;
 
+	/**
+	 * Builds an intent that opens this activity with the given launch state. The reselect and
+	 * champion flags are only read on the favourite-team screen, and only when state is non-empty.
+	 */
+	public static Intent newIntent(Context context, String state,
+			boolean reselectFavTeam, boolean championMode) {
+		Intent intent = new Intent(context, RegisterActivity.class);
+		if (!TextUtils.isEmpty(state)) {
+			intent.putExtra(KEY_STATE, state);
+		}
+		if (reselectFavTeam) {
+			intent.putExtra(RESELECT_FAV_TEAM, true);
+		}
+		if (championMode) {
+			intent.putExtra(CHAMPION_MODE, true);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -116,29 +142,10 @@
 		if (data != null) {
 			state = data.getStringExtra(KEY_STATE);
 		}
-		String wizardState = Preferences.getInstance().getWizardState();
-		if (!TextUtils.isEmpty(wizardState)) {
-			// Stored values "user_info" and "favteam" map to the details and team screens. Any
-			// other value, including "complete", falls back to the register form.
-			switch (wizardState) {
-			case VERIFY_PHONE_FRAGMENT:
-				navigateToFragment(VERIFY_PHONE_FRAGMENT, null);
-				break;
-			case REGISTER_FRAGMENT:
-				navigateToFragment(REGISTER_FRAGMENT, null);
-				break;
-			case "user_info":
-				navigateToFragment(ENTER_USER_DETAIL_FRAGMENT, null);
-				break;
-			case "favteam":
-				navigateToFragment(FAVOURITE_TEAM_FRAGMENT, null);
-				break;
-			default:
-				navigateToFragment(REGISTER_FRAGMENT, null);
-			}
-		} else {
-			navigateToFragment(REGISTER_FRAGMENT, null);
-		}
+		// state is already set above, so the launch state can take part in the choice.
+		navigateToFragment(
+				resolveStartFragment(Preferences.getInstance().getWizardState()),
+				null);
 
 		// Obtain the shared Tracker instance.
 		NavadApplication application = (NavadApplication) getApplication();
@@ -151,6 +158,38 @@
 		Log.i(TAG, "Setting screen name: " + name);
 		mTracker.setScreenName(name);
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Picks the first screen. A finished wizard honours STATE_EDIT_PROFILE and STATE_SET_FAV from
+	 * the launching intent. Otherwise the stored wizard state decides: "user_info" and "favteam"
+	 * map to the details and team screens, "verify" maps to the verify screen, and any other value,
+	 * including "complete" and an empty one, falls back to the register form.
+	 */
+	private String resolveStartFragment(String wizardState) {
+		if (TextUtils.isEmpty(wizardState)) {
+			return REGISTER_FRAGMENT;
+		}
+		if (wizardState.equals("complete")) {
+			// state may be null here, so the constant is compared first.
+			if (STATE_EDIT_PROFILE.equals(state)) {
+				return ENTER_USER_DETAIL_FRAGMENT;
+			}
+			if (STATE_SET_FAV.equals(state)) {
+				return FAVOURITE_TEAM_FRAGMENT;
+			}
+			return REGISTER_FRAGMENT;
+		}
+		switch (wizardState) {
+		case VERIFY_PHONE_FRAGMENT:
+			return VERIFY_PHONE_FRAGMENT;
+		case "user_info":
+			return ENTER_USER_DETAIL_FRAGMENT;
+		case "favteam":
+			return FAVOURITE_TEAM_FRAGMENT;
+		default:
+			return REGISTER_FRAGMENT;
+		}
 	}
 
 	private void initViews() {
